The game list shows cards in whatever order the incoming map happens to iterate its values. For a hash-based map that order is arbitrary, and it can change whenever the set of games changes. Cards then jump around between updates and end up in no order a player can follow. The list should have a fixed, meaningful order that does not depend on how the map stores its entries: games with fewer dice first, and games with the same number of dice sorted alphabetically by title, ignoring case. An empty map should still give an empty list.

Today `invokeSuspend` takes `((Map) this.mapValues).values()` and walks it with a single iterator. For each `DiceGame` it appends a `GameUiState` built from the title and description resources. Its own comment says the list follows the order in which the map iterates its values. That is the weakness. The mapper never learns what kind of map it receives. If the upstream flow builds a hash map keyed by some id, the card order is an accident of hashing. The view model feeds this mapper through `Flows.map(new GameListMapper(2, null), requests)`, so every emission gets a freshly shuffled list, and a game added or removed upstream can reorder unrelated cards.

I want the order decided here, in the one place that turns games into cards, rather than trusting every producer of the map to hand over an ordered map. Asking callers to use an ordered map would be the other option the code suggests, but nothing enforces it. A single stray `HashMap` would bring the problem back. Sorting keys on the map's keys is also out: their type is unknown to this class, and they carry no meaning for the player.

The sort keys come from fields the mapper already reads: `diceCount`, which is an int, and `title`. Count ascending is the primary key and title the secondary key, compared case-insensitively. The title is probably a plain string, but it is passed around as an opaque object argument, so I compare `String.valueOf(title)`. That always works, and a null title sorts as the text "null" instead of throwing. I keep the comparator as a private static constant so it is created once and not per call. I write it as an anonymous class with a typed `Comparator<DiceGame>`, matching the file's plain style.

The restructuring is small. I first copy the values into a list sized with the same `CollectionUtils.collectionSizeOrDefault(iterableValues, 10)` call, then sort it with `Collections.sort`, and only then run the existing card-building loop over the sorted list. The output list is now sized from the sorted list's exact size. `Collections.sort` is stable, so games that tie on both count and title keep the relative order the map gave them. That is the best the mapper can do without an extra key, and I say so in the comment. I also update the class header and the comment inside `invokeSuspend`, because both would otherwise keep claiming the map's iteration order decides the list.

Edge cases: an empty map yields an empty working list, the sort is a no-op and the result is an empty list, as before. A single game gives a one-element list unchanged. A null value in the map already fails today when `diceGame.title` is read. With the change it fails earlier, inside the comparator, as long as there are at least two games. It is the same kind of failure for input that was never valid. The cards themselves are unchanged: the same `StringResource` and `PluralsResource` arguments, and the same `GameUiState` constructor. Only their positions move, and that is exactly the difference the task asks for.

Take a hash map whose values iterate as Farkle with 6 dice, Yahtzee with 5, then Chicago with 2. Today the cards come out Farkle, Yahtzee, Chicago. After the change they come out Chicago, Yahtzee, Farkle. Now take two 2-dice games titled "Pig" and "craps". Today their order is whatever the map yields. A case-sensitive comparison would put "Pig" first because uppercase sorts before lowercase. With the case-insensitive comparison the result is craps, then Pig.

A test should feed maps with the same games in different insertion orders, using a `LinkedHashMap` to control iteration. It should assert that the resulting `GameUiState` list is identical each time and ordered by count, then by title. It should include a pair of titles differing only in case of the first letter to pin down case-insensitivity. It should include two games that are identical in count and title to pin down that their map order survives. It should also check that an empty map still produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Suspend mapping step that turns a map of dice games into the list of card states shown on the
- * game list. invoke builds a fresh instance for each call, stores the map in it and runs
+ * game list, ordered by dice count and then by title rather than by the map's iteration order.
+ * invoke builds a fresh instance for each call, stores the map in it and runs
  * invokeSuspend at once, so the map field is never shared between two calls. create does the same
  * for the coroutine machinery.
  */
@@ -11,6 +12,8 @@
 import app.ui.model.StringResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
 
 public final class GameListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mapValues;
+
+    // Orders games by dice count, smallest first, and games with the same count by title,
+    // ignoring case. Games that still tie keep the order the map iterated them in.
+    private static final Comparator<DiceGame> GAME_ORDER = new Comparator<DiceGame>() {
+        @Override
+        public int compare(DiceGame first, DiceGame second) {
+            int byCount = Integer.compare(first.diceCount, second.diceCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return String.valueOf(first.title).compareToIgnoreCase(String.valueOf(second.title));
+        }
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,11 +61,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only the map's values are used. The list follows the order in which the map iterates
-        // them, and an empty map yields an empty list.
+        // Only the map's values are used. The cards are ordered by dice count and then by title,
+        // so the list does not depend on the order in which the map iterates its values; games
+        // that tie on both keep the map's order. An empty map yields an empty list.
         Iterable iterableValues = ((Map) this.mapValues).values();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableValues, 10));
-        Iterator it = iterableValues.iterator();
+        ArrayList sortedGames = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableValues, 10));
+        Iterator gamesIt = iterableValues.iterator();
+        while (gamesIt.hasNext()) {
+            sortedGames.add((DiceGame) gamesIt.next());
+        }
+        Collections.sort(sortedGames, GAME_ORDER);
+        ArrayList arrayList = new ArrayList(sortedGames.size());
+        Iterator it = sortedGames.iterator();
         while (it.hasNext()) {
             DiceGame diceGame = (DiceGame) it.next();
             StringResource stringResource = new StringResource(R.string.rules_game_title, new Object[]{diceGame.title});
